Uploading a face photo, a registration document or a log currently gives the caller no sign of life until the server replies. On a slow connection a screen can only show an endless spinner, and users cannot tell a large upload from a stuck one. Callers should be able to follow, in bytes, how much of a file has been sent and how large it is, for every kind of file upload, without being flooded with updates. A registration entry with no local file sends nothing and should report no progress. Existing calls must keep working unchanged.

Each of the four upload methods does the same thing today: it builds a multipart part named "file" from the file's own name and a body from RequestBody.create, hands that to an API interface, and returns the resulting Observable on the io scheduler. The only thing a subscriber ever receives is the final Response or an error. Between subscribing and that moment nothing is observable from outside.

The cause sits in the body. RequestBody.create with a File yields a body that copies the whole file into the connection in one go and tells nobody about it. The Observable cannot help, because it only wraps the response. So whoever wants to know how far a transfer has got has to be present where the bytes are written, which means supplying a body of our own for that case.

I considered having the uploads emit progress items through the Observable itself. That would change the element type from Response<PublicUpImgResponse> to some event type, and every presenter that subscribes would have to sort events from replies. AddConfereePresenter calls uploadImage with a file and "PUBLIC", and RegisterFamilyAuthPresenter collects the results of uploadRegisterFile in a list, so changing what is emitted would break both. An optional callback leaves the returned types alone.

The callback therefore becomes a last parameter, onProgress, defaulting to null, on uploadImage, faceLiveness, uploadRegisterFile and uploadLog. Being last matters: the positional "PUBLIC" argument still lands on fileType, and one-argument calls still compile. The callers I know of for these methods are Kotlin, so the defaults are available to them. A Java caller would need the extra argument, which is worth a quick search before merging.

When no callback is given, I want the request to be exactly what it is now. The shared helper filePart therefore still uses RequestBody.create in that case, with the same media type, part name and file name. Only a caller that asks for progress gets ProgressFileBody. The label stays image/jpeg for images and text/plain for logs on both paths, since the server may depend on it and progress is no reason to touch it.

ProgressFileBody has to answer the same questions as the body it stands in for. contentType returns the parsed media type, and contentLength returns file.length(), so the length of the multipart request can still be known up front. writeTo opens the file, reads it in chunks of the standard library's DEFAULT_BUFFER_SIZE, and writes each chunk to the sink. The use block closes the stream even if the connection fails halfway.

I could have wrapped the existing body and counted bytes in a forwarding sink instead. That is more general, but it needs a second buffered sink that must be flushed by hand, and the way such a sink is created from Kotlin differs between Okio versions. Every body here that needs counting is a plain file, so reading the file directly is shorter and relies on nothing beyond BufferedSink.write with an array, an offset and a count.

Reporting after every chunk would be wasteful. A 4 MiB photo is 512 chunks of 8192 bytes, and a caller would probably post each report to the main thread. So I report only when the whole percentage moves. For that photo one chunk is about a fifth of a percent, which gives 101 reports including the one at zero. The values passed are still bytes, because a screen sending several documents can add bytes together sensibly, while percentages of files of different size cannot be added.

Take uploadImage with a 20000-byte file. Under the present lines the caller sees nothing, then the Response. With a callback, and assuming each read fills the buffer, it gets (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent, and (20000, 20000) at 100, followed by the Response through the Observable as before. Without a callback the same call behaves as it does today.

The size can be zero, for instance with an empty log file. The percentage would then divide by zero if any bytes turned up after the length was read, so it is held at 0 in that case. An empty file produces one report, (0, 0), because the loop ends at the first read. A file that does not exist also has length zero, but opening it throws before anything is reported, so the caller gets an error and no misleading start signal.

In uploadRegisterFile a null or empty filePath takes the early branch, which emits one response and completes without any upload. I leave the callback unused there. Reporting an invented size or a jump to full would claim a transfer that never happened. A screen that sums several entries should count only those with a local file and rely on completion of the Observable for the rest, so the documentation of that method says it.

Two properties of the callback deserve to be written down. It runs on the thread that writes the request, so anything touching a view must move to the main thread first, and a report may still arrive shortly after a subscription is disposed. And a full count means the bytes have been handed to the connection, not that the server accepted them. Success is still decided by the Response.

OkHttp may call writeTo more than once for one request, for example when it retries on a fresh connection. Because the counter lives inside writeTo and the first report is always zero, a second pass visibly starts over instead of running past the total. An interceptor that logs request bodies would also trigger a full pass of its own; whether one is installed on this client still has to be checked, and if so the progress would run through twice.

A test can pin most of this without a server by taking the part from a fake ImageApi and writing its body into a Buffer. It should check that the bytes match the file, that the 20000-byte case starts at zero and ends at the full size with rising values, that an empty file reports once, and that the large case stays at 101 reports. Further cases should cover a registration entry with an empty path never invoking the callback, and the content type remaining image/jpeg or text/plain with and without one.

@@ -46,6 +46,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Response
 
 class NewsModel @Inject constructor(val openApi: OpenApi, val context: Context, val gson: Gson, val cacheOpenApi: CacheOpenApi, val imageApi: ImageApi, val faceApi: FaceApi) : BaseModel(){
@@ -86,12 +88,17 @@
 
     /**
      * 上传人脸或其他文件
-     */
-    fun uploadImage(file: File, fileType: String = "PROTECTED"): Observable<Response<PublicUpImgResponse>>{
+     *
+     * onProgress, when given, receives the bytes of the file written so far and the size of the
+     * file. It runs on the thread that writes the request, so move to the main thread before
+     * touching a view. Reaching the full size only means the file has been written; the reply
+     * still arrives through the returned Observable.
+     */
+    fun uploadImage(file: File, fileType: String = "PROTECTED",
+                    onProgress: ((written: Long, total: Long) -> Unit)? = null): Observable<Response<PublicUpImgResponse>>{
         // The part is always labelled image/jpeg, whatever the file holds, and keeps the file's
         // own name. fileType goes as a separate part and defaults to "PROTECTED".
-        val imageBody = MultipartBody.Part.createFormData("file", file.name,
-                RequestBody.create(MediaType.parse("image/jpeg"), file))
+        val imageBody = filePart(file, "image/jpeg", onProgress)
 
         return imageApi.upImg(imageBody, RequestBody.create(MediaType.parse("multipart/form-data"), fileType))
                 .subscribeOn(Schedulers.io())
@@ -99,17 +106,27 @@
 
     /**
      * 上传人脸活体图片
-     */
-    fun faceLiveness(file: File): Observable<Response<BaseResponse<Any>>>{
-        val imageBody = MultipartBody.Part.createFormData("file", file.name,
-                RequestBody.create(MediaType.parse("image/jpeg"), file))
+     *
+     * onProgress works as in uploadImage.
+     */
+    fun faceLiveness(file: File,
+                     onProgress: ((written: Long, total: Long) -> Unit)? = null): Observable<Response<BaseResponse<Any>>>{
+        val imageBody = filePart(file, "image/jpeg", onProgress)
 
         return faceApi.faceLiveness(imageBody)
                 .subscribeOn(Schedulers.io())
     }
 
-    fun uploadRegisterFile(registerFileBean: RegisterFileBean, fileType: String = "PROTECTED"): Observable<Response<PublicUpImgResponse>>{
-        // Both a null path and an empty path take this branch, so nothing is uploaded.
+    /**
+     * 上传注册文件
+     *
+     * onProgress works as in uploadImage, but is never called for an entry without a local file.
+     * When adding up several entries, count only those that have a filePath.
+     */
+    fun uploadRegisterFile(registerFileBean: RegisterFileBean, fileType: String = "PROTECTED",
+                           onProgress: ((written: Long, total: Long) -> Unit)? = null): Observable<Response<PublicUpImgResponse>>{
+        // Both a null path and an empty path take this branch, so nothing is uploaded and there is
+        // no progress to report.
         if (registerFileBean.filePath.isNullOrEmpty()){
             // This Observable emits one response and then completes, and it is not put on
             // the io scheduler.
@@ -126,8 +143,7 @@
         // filePath is non-empty at this point, so the fallback to "" only satisfies the nullable
         // type.
         val file = File(registerFileBean.filePath ?: "")
-        val imageBody = MultipartBody.Part.createFormData("file", file.name,
-                RequestBody.create(MediaType.parse("image/jpeg"), file))
+        val imageBody = filePart(file, "image/jpeg", onProgress)
 
         return imageApi.upImg(imageBody, RequestBody.create(MediaType.parse("multipart/form-data"), fileType))
                 .subscribeOn(Schedulers.io())
@@ -135,13 +151,15 @@
 
     /**
      * 上传日志文件
-     */
-    fun uploadLog(file: File): Observable<Response<PublicUpImgResponse>>{
+     *
+     * onProgress works as in uploadImage.
+     */
+    fun uploadLog(file: File,
+                  onProgress: ((written: Long, total: Long) -> Unit)? = null): Observable<Response<PublicUpImgResponse>>{
 
         // Logs are sent as text/plain and always with the "PUBLIC" file type rather than a
         // parameter.
-        val fileBody = MultipartBody.Part.createFormData("file", file.name,
-                RequestBody.create(MediaType.parse("text/plain"), file))
+        val fileBody = filePart(file, "text/plain", onProgress)
 
         return imageApi.upImg(fileBody, RequestBody.create(MediaType.parse("multipart/form-data"), "PUBLIC"))
                 .subscribeOn(Schedulers.io())
@@ -200,4 +218,56 @@
                 .toSubscribe(getAdInfoObservable, onGkfwtcWithResponseObserver)
     }
 
+    /**
+     * 构造名为 "file" 的文件部分，需要时附带上传进度
+     */
+    private fun filePart(file: File, mediaType: String,
+                         onProgress: ((written: Long, total: Long) -> Unit)?): MultipartBody.Part {
+        val type = MediaType.parse(mediaType)
+        // Without a listener the plain file body is enough.
+        val body = if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            ProgressFileBody(file, type, onProgress)
+        }
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * 带上传进度的文件请求体
+     *
+     * Reports once at zero and then each time the whole percentage changes, so a large file does
+     * not cause a call for every chunk. The count is local to writeTo, so a request that is
+     * written again starts over from zero.
+     */
+    private class ProgressFileBody(private val file: File, private val mediaType: MediaType?,
+                                   private val onProgress: (written: Long, total: Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // A missing file fails here, before any progress is reported.
+            file.inputStream().use { input ->
+                var written = 0L
+                var reportedPercent = 0L
+                onProgress(written, total)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = if (total > 0) written * 100 / total else 0L
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(written, total)
+                    }
+                }
+            }
+        }
+    }
+
 }
